The web page can report a completed attestation through the bridge, but it only counts when the status is sent as the string "7". Pages that send the status as a JSON number (7, or 7.0) are silently ignored, so the cached user info never records the attestation. Both forms should be accepted, while every other status value should still leave the cache untouched.

Today `setCurrentAttestation` parses the page's JSON, reads the status with `json.get("status")` and compares it with `"7".equals(status)`. `get` returns whatever type the JSON parser produced. A quoted "7" arrives as a String and matches. An unquoted 7 arrives as an Integer, and 7.0 as a Double, so the string comparison fails and the attestation is dropped without any log. The existing comment already says this. Because the method is exposed to JavaScript, the page controls the format, and sending the status as a number is a natural choice. The bridge should accept the numeric form too.

I could switch to `optString("status")`. But for a Double 7.0 that gives "7.0", which still fails, so it only half fixes the problem. I could also compare against both `"7"` and `Integer.valueOf(7)`, but that misses Long and Double values. A small private helper that turns the parsed value into canonical text is cleaner. It returns whole numbers in plain decimal form, returns strings unchanged, and returns null for anything that is neither a number nor a string, such as a Boolean or a nested object. The condition stays `"7".equals(status)`, so the stored value `"7"` and the read-modify-write of the cached record do not change. Only what counts as "7" widens.

In the helper, a Number counts as whole when its double value is finite and equal to `Math.rint` of itself. It then becomes `String.valueOf(longValue())`. NaN fails the equality test and infinities are excluded, so neither ends up as a bogus integer. Fractional values like 7.5 keep their normal text, "7.5", and cannot match. Strings pass through untrimmed, so " 7" still does not count, the same as today. A Boolean maps to null, and `"7".equals(null)` is false, so nothing is saved. The `isNull` check before the read still skips a missing or null status. JSONException handling stays as it is.

Some examples. `{"status":7}` currently yields an Integer, the comparison is false and the cache is unchanged. With the helper it yields "7", so the attestation is set to "7" and saved. `{"status":7.0}` behaves the same way through the Double path. `{"status":"7"}` gives "7" both before and after. `{"status":3}` gives "3" and changes nothing, as before. A test should pin down integer, long, whole-double and string inputs of 7 as matching. It should also confirm that 7.5, NaN, true and "7 " do not match.

I need to rewrite the comment above the status read, because it currently says a numeric 7 leaves the cache unchanged. `goToChatActivity` and `documentContent` read their fields differently and are out of scope. `documentContent` goes through the response bean, whose status type is handled there.

@@ -46,9 +46,10 @@
                 UserInfoExEntity userInfoEx;
                 final org.json.JSONObject json = new org.json.JSONObject(data);
                 if (!json.isNull("status")) {
-                    // get returns the parsed JSON type, so only the string "7" matches; a numeric
-                    // 7 arrives as an Integer and leaves the cache unchanged.
-                    Object status = json.get("status");
+                    // get returns the parsed JSON type, so the value is normalised first: the
+                    // string "7" and a numeric 7 (Integer, Long or a whole Double such as 7.0)
+                    // both mark the user as attested; anything else leaves the cache unchanged.
+                    String status = statusText(json.get("status"));
                     if ("7".equals(status)) {
                         // Read-modify-write of the cached record: only the attestation field
                         // changes before the record is saved back.
@@ -133,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Turns a status value parsed from the page's JSON into text. Strings pass through as they
+     * are; whole numbers, including doubles without a fraction, become their plain decimal form
+     * so that 7 and 7.0 both read as "7". Other numbers keep their usual text and never match a
+     * whole-number code; any other type gives null.
+     */
+    private static String statusText(Object status) {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) status).longValue());
+            }
+            return String.valueOf(status);
+        }
+        if (status instanceof String) {
+            return (String) status;
+        }
+        return null;
+    }
 }
